Three description lookups repeat the same two-step rule by hand. Operation descriptions, operation impacts and constructor descriptions each try the exact signature key first, then the "(...)" key that covers every overload. Each copy spells out how to build both keys and when to fall back. Only the impact copy adds a ".impact" suffix, and it writes it into both key strings separately. This makes the copies easy to let drift: a change to the fallback rule or the key format has to be made three times. I want this rule stated once and shared, with the keys tried, their order, the results and the localization template output all exactly as they are today.

Today getMethodDescription, getMethodImpact and getConstructorDescription each contain the same pattern. Each calls getDescription with a thing name made of a base name plus signatureStr of the parameter types. Each then checks whether the result is null or empty, and if so calls getDescription again with the base name plus "(...)". The three differ only in the defining class (the method's or the constructor's declaring class), the base name (the method name, or the constructor name with its package stripped) and the trailing suffix. getMethodImpact appends ".impact" to both keys, and the other two append nothing. getMethodDescription also writes its fallback inside braces while the other two do not, which is a small sign that the copies have already begun to diverge in style.

The weakness is that one rule, "exact signature, then the overload-wide form", is spelled out three times. Suppose someone changes the fallback condition, the "(...)" spelling or how the signature is appended. They have to find all three copies. A slip would make operation descriptions and impacts follow different keys for the same method, and nothing would fail loudly, because getDescription simply returns an empty string on a miss.

I will add one private helper that takes the defining class, the base name, the parameter types and a suffix. It performs the two getDescription calls with the same null-or-empty test, and the three methods delegate to it. I keep the suffix as a parameter rather than having getMethodImpact append ".impact" afterwards. The suffix has to sit after the signature in both keys: "reset(int).impact" and "reset(...).impact", not "reset(int)" followed by something else. I also considered folding the "(...)" fallback into getDescription itself. I reject that, because getDescription serves attribute, notification and MBean-level keys too, and none of those have signatures or want a second lookup. The three protected methods keep their signatures, so subclasses that override them are unaffected. The helper still calls getDescription virtually, so any override of that method is honoured as before.

Take an operation reset(int) declared on the management interface. getMethodDescription passes thingName "reset(int)" first and "reset(...)" second. getMethodImpact passes "reset(int).impact" and then "reset(...).impact". Both are unchanged by the refactor, because the helper concatenates name, signatureStr output and suffix in that order, and an empty suffix adds nothing. Now take a constructor of a class com.x.Foo taking an int. The stripped name is "Foo", so the keys are "Foo(int)" and then "Foo(...)", with the declaring class of the constructor as defnClass. This is again the same as today.

The main edge case is printLocalizationTemplates. It relies on recording bundles that print each key they are asked for that passes their prefix test, and then throw. Their output depends on the exact sequence of getDescription calls, and the helper issues the same calls in the same order with the same strings. getDescription never returns null on its own, because every path ends in a string or an empty string. Even so, I keep the null check in the helper, as the existing copies do, in case an override returns null. The impact mapping after the lookup (action, action_info, info, otherwise UNKNOWN) stays in getMethodImpact untouched.

The comments above getMethodDescription and getMethodImpact describe the keys tried. They remain true, since the behaviour they describe is now carried out through the helper, so they need no change. The helper gets its own short comment stating the rule once, including the suffix placement.

A test should pin down the key sequence. Running printLocalizationTemplates on a small MBean with one overloaded operation and one public constructor should print the same lines before and after, in the same order. A bundle that defines only "X.reset(...).impact" as "info" should still yield INFO for every overload of reset. A bundle that defines "X.reset(int)" with an empty value should still fall through to the "(...)" text.

Nothing outside these three methods and the new helper needs to change. No caller can observe a difference in results, exceptions or text.

@@ -972,22 +972,15 @@
   {
     // Tries the exact signature first, e.g. "Foo.reset(int)", then "Foo.reset(...)" so one text
     // can cover all overloads.
-    String desc = getDescription( method.getDeclaringClass(),
-                          method.getName() + signatureStr( method.getParameterTypes() ) );
-    if ( desc == null || desc.length() == 0 ) {
-      desc = getDescription( method.getDeclaringClass(), method.getName()+"(...)" );
-    }
-
-    return desc;
+    return getSignatureDescription( method.getDeclaringClass(), method.getName(),
+                                    method.getParameterTypes(), "" );
   }
 
   protected int getMethodImpact( Method method )
   {
     // Impact keys add ".impact", e.g. "Foo.reset(int).impact", with the "(...)" form as fallback.
-    String impact = getDescription( method.getDeclaringClass(),
-                                    method.getName() + signatureStr( method.getParameterTypes() ) + ".impact" );
-    if ( impact == null || impact.length() == 0 )
-        impact = getDescription( method.getDeclaringClass(), method.getName() + "(...).impact" );
+    String impact = getSignatureDescription( method.getDeclaringClass(), method.getName(),
+                                             method.getParameterTypes(), ".impact" );
 
     // Anything other than action, action_info or info, in any case, including a missing key, gives
     // UNKNOWN.
@@ -1010,19 +1003,32 @@
     // keyed as "Foo(int)".
     String name = ctor.getName();
     name = name.substring( name.lastIndexOf( '.' ) + 1 );
-    String desc = getDescription( ctor.getDeclaringClass(),
-                                  name + signatureStr( ctor.getParameterTypes() ) );
+    return getSignatureDescription( ctor.getDeclaringClass(), name,
+                                    ctor.getParameterTypes(), "" );
+  }
+
+  // ............................................................
+
+  protected String getNotificationDescription( Class cls )
+  {
+    return getDescription( cls, cls.getName()+"!" );
+  }
+
+  // ............................................................
+
+  /**
+   * Looks up the text keyed by the exact signature plus suffix, e.g. "reset(int).impact", and when
+   * that is missing or empty falls back to the form covering all overloads, e.g.
+   * "reset(...).impact".
+   */
+  private String getSignatureDescription( Class defnClass, String name,
+                                          Class [] paramTypes, String suffix )
+  {
+    String desc = getDescription( defnClass, name + signatureStr( paramTypes ) + suffix );
     if ( desc == null || desc.length() == 0 )
-      desc = getDescription( ctor.getDeclaringClass(), name+"(...)" );
+      desc = getDescription( defnClass, name + "(...)" + suffix );
 
     return desc;
-  }
-
-  // ............................................................
-
-  protected String getNotificationDescription( Class cls )
-  {
-    return getDescription( cls, cls.getName()+"!" );
   }
 
   // ............................................................
